Alert sounds can get stuck or start late. If a sound comes up before the first player exists, it never finishes, and no later alert is heard. If the audio settings change while a sound is playing, its end is lost and its audio loops on the new player. A sound added to an idle queue can also wait up to a second.

Alerts warn a driver, so the queue must always move on. Sounds should wait for a player, start promptly once nothing holds them back, and, if a player change cuts one off, play again in full, once, before the next.

The queue loop handles one SoundRequest at a time and does not dequeue again until playSound returns. That is a good rule, because it keeps sounds from overlapping. It also means that anything which stops playSound from returning stops every later alert. So my first question is what playSound waits for, and whether that event is certain to come.

It waits in suspendCancellableCoroutine for the player to call onEnd, which is a ResumeContinuation around the continuation. The calls on the player are all written as player?., so with a null player nothing is played and nothing holds the continuation. The coroutine then stays suspended for good. The field starts as null, and the loop launches at construction without checking it, so a sound queued before the first replacePlayer call runs straight into this.

The second way to get stuck is in replacePlayer. When the config differs from track, the new AudioPlayer is given the old player's pcmData with loopCount = -1 and an empty onEnd. If the old player was sounding, it is stopped and the new one is started. The callback that would resume playSound belongs to the old player and is never handed over. Whether AudioPlayer.stop() calls onEnd is something I would have to check, but neither answer is good. If it does not, the queue is stuck. If it does, the queue moves on, but the old sound keeps looping until another sound replaces it.

Take a sound with repetitions = 3, so its duration list is [0.15, 0.15, 0.15], and let the settings change during the second beep. Under the present lines the new player repeats those three beeps without end, and its onEnd does nothing. Under the new lines the wait for the old player ends as interrupted, and the same PCM starts once from its beginning on the new player with loopCount = 0. When that run ends, playSound carries on to its 500 ms delay and the background tone is restored.

The smallest repair would be to pass the old onEnd on to the new player. I decide against it because the continuation can be resumed only once. If stop() does fire onEnd, the old player resumes it and the new player later tries to resume it again, which is an error unless ResumeContinuation guards against it. I want something that is correct whatever stop() does.

So each run of a sound on a player gets its own CompletableDeferred<Boolean>. The value true means the player reached the end, and false means the player was replaced first. Completing a CompletableDeferred a second time has no effect, so the first outcome wins. replacePlayer completes the current run with false before it calls old.stop(), so an onEnd fired from inside stop() arrives too late to pass for a normal end. playSound simply starts the sound again until a run returns true.

Locking stays simple. The run is registered and started under atLock, and replacePlayer interrupts it under the same lock. If the sound coroutine wakes while the replacement is still in progress, it blocks on atLock and then finds the new player in the field. The onEnd lambda takes no lock and only completes the deferred, so a callback from an audio thread cannot deadlock with a thread that holds atLock. Two replacements in quick succession are fine as well, because the second finds either a run that is already completed or a fresh one to interrupt.

I create the new AudioPlayer before touching the old one. If its constructor throws, the old player and its sound carry on and track is unchanged. Only after that do I interrupt the run, then stop and release the old player. Loading the old PCM into the new player no longer serves a purpose, since each run loads its own data, volume and callback.

For the missing player, the loop checks under atLock whether a player exists and leaves the request in the queue if not. Holding it there is better than dequeuing it and waiting inside playSound, since by then the background tone would already be lowered with nothing sounding over it. The check and the dequeue use two different locks, and I take them one after the other, because withLockUnit checks lock order on nesting and I do not want to add a new nested pair. The gap between them is harmless: replacePlayer only ever swaps one player for another, so a player that was present stays present.

The late start comes from delay(1000) in the branch for an empty or held queue. If that delay begins and a sound arrives 200 ms later, the sound waits another 800 ms or so before it is even dequeued. For a warning that is a long time, and nothing in the design requires it. With the new lines queueSound sends a signal, and the loop wakes and looks at the queue right away.

I use a conflated Channel<Unit> for the signal. It remembers one signal, so a sound queued between the loop's look at the queue and its wait is not missed, and many signals collapse into one. A leftover signal costs one extra look at an empty queue. There are three reasons for the loop to look again: a sound is queued, playing goes back to false, or replacePlayer has run. For the second I give playing a setter that sends the signal when the value is false. It remains a plain Boolean var for anyone who sets it.

I keep the one-second limit as a fallback, through withTimeoutOrNull around the receive. queue and queueLock are public, so other code could add a request directly without going through queueSound. Such a request is found within a second, exactly as it is now, instead of waiting for an unrelated signal.

For callers, AlertAudioController constructs a BogeyTone, passes alerts to setAlerts and sounds to queueSound, and all three keep their signatures. What changes is audible: prompt starts, sounds that wait for the first player, and a full replay after a player change. One edge remains. If the player is replaced just after the last sample but before onEnd has arrived, the run counts as interrupted and the sound is heard twice. I accept that, since a repeated warning does less harm than a lost one.

A test should pin down four things, probably with a fake in place of AudioPlayer. A sound queued before any player exists is played once a player appears, and so is the next one. A replacement during a sound leads to exactly one full run on the new player, both with a fake whose stop() fires onEnd and with one whose stop() does not. A sound added to an idle queue starts without the one-second wait. Clearing playing releases a held sound just as promptly.

@@ -1,9 +1,11 @@
 /*
  * Plays alert sounds one at a time from a FIFO queue while turning the background tone down.
- * queueSound appends under queueLock. A coroutine launched at construction takes the front request
- * and awaits playSound. playSound lowers bgTone and starts the AudioPlayer under atLock. It then
- * suspends until the player's onEnd resumes it. The AudioPlayer is only created by replacePlayer,
- * which setAlerts calls, and it is rebuilt whenever the settings-derived AtConfig changes.
+ * queueSound appends under queueLock and wakes the coroutine launched at construction. Once a
+ * player exists, that coroutine takes the front request and awaits playSound. playSound lowers
+ * bgTone, starts the AudioPlayer under atLock and suspends until that run ends. The AudioPlayer is
+ * only created by replacePlayer, which setAlerts calls, and it is rebuilt whenever the
+ * settings-derived AtConfig changes. A sound cut off by a rebuild is played again from its start
+ * on the new player.
  */
 package alerts.audio
 
@@ -17,8 +19,10 @@
 import com.privobex.app.service.WorkerService
 import com.privobex.app.support.alerts.Alert
 import com.privobex.app.support.alerts.BogeySound
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locks.LockFactory
 import app.locks.LockLogger
 import app.locks.LockNames
@@ -45,26 +49,51 @@
     val queueLock = LockFactory.createLock(queueLockType, queueLockType)
     private val alertsLock = LockFactory.createLock(alertsLockType, alertsLockType)
     /**
+     * Tells the queue loop to look again. Conflated, so a signal sent while the loop is busy is
+     * kept and several signals count as one.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    /**
      * 11 is only the starting capacity; addLast grows the deque, so the queue has no size limit.
      */
     val queue = ArrayDeque<SoundRequest>(11)
     private var player: AudioPlayer? = null
+    /**
+     * The latest run of a sound on the player, guarded by atLock. It completes with true when the
+     * player reaches the end, and with false when the player is replaced before that.
+     */
+    private var attempt: CompletableDeferred<Boolean>? = null
+    /**
+     * True while a voice command runs. Clearing it wakes the queue loop, so held sounds start.
+     */
     var playing = false
+        set(value) {
+            field = value
+            if (!value) {
+                wake.trySend(Unit)
+            }
+        }
 
     init {
         coroutineScopeManager.launch {
             while (true) {
+                // Read under atLock before queueLock is taken, so the two are never nested. A
+                // player is only ever swapped for another one, so ready cannot become outdated.
+                var ready = false
+                atLock.withLockUnit {
+                    ready = player != null
+                }
                 var request: SoundRequest? = null
                 // Lock held only to dequeue, so the suspending playSound runs outside it. While a
-                // voice command runs (playing), sounds stay queued until it ends.
+                // voice command runs (playing) or no player exists yet, sounds stay queued.
                 queueLock.withLockUnit {
-                    request = if (playing) null else queue.removeFirstOrNull()
+                    request = if (playing || !ready) null else queue.removeFirstOrNull()
                 }
                 val next = request
                 if (next == null) {
-                    // An empty or held queue is polled once a second, so a new sound may wait up
-                    // to 1 s.
-                    delay(1000)
+                    // Woken by queueSound, by the end of a voice command and by replacePlayer. The
+                    // 1 s limit covers requests put into the public queue directly.
+                    withTimeoutOrNull(1000) { wake.receive() }
                     continue
                 }
                 // The loop does not dequeue again until this suspending call returns, so sounds
@@ -81,30 +110,28 @@
             if (q == track) return@withLockUnit
             AppUtils.logInfo("BogeyTone", "Replacing AudioTrack")
             val old = player
-            player = AudioPlayer(q).also { n ->
-                if (old != null) {
-                    // New player loops the old PCM (loopCount = -1) at the old volume, so a sound
-                    // carries over.
-                    n.play(old.pcmData, loopCount = -1, onEnd = {})
-                    n.setVolume(old.volume)
-                    // Only a player that was sounding hands playback on; otherwise the new player
-                    // stays loaded but not started.
-                    if (old.isPlaying){
-                        old.stop()
-                        n.start()
-                    }
-                    // The old player is stopped and its AudioTrack released in every case, so it
-                    // must not be used afterwards.
-                    old.stop()
-                    old.audioTrack.release()
-                }
-            }
+            // Created first, so a failure here leaves the old player and its sound alone.
+            val fresh = AudioPlayer(q)
+            // Must come before stop(): if stop() calls onEnd, that must not count as the normal
+            // end of the sound. playSound then starts the sound again on the new player.
+            attempt?.complete(false)
+            if (old != null) {
+                // The old player's AudioTrack is released, so it must not be used afterwards.
+                old.stop()
+                old.audioTrack.release()
+            }
+            player = fresh
             track = q
         }
-    }
-
-    fun queueSound(sound: BogeySound) = queueLock.withLockUnit {
-        queue.addLast(SoundRequest(sound))
+        // Sounds may have been waiting for the first player.
+        wake.trySend(Unit)
+    }
+
+    fun queueSound(sound: BogeySound) {
+        queueLock.withLockUnit {
+            queue.addLast(SoundRequest(sound))
+        }
+        wake.trySend(Unit)
     }
 
     fun setAlerts(alerts: List<Alert>) {
@@ -114,6 +141,24 @@
         // Alerts are stored under their own lock first, then the player is rebuilt under atLock,
         // so the two locks are not held together here.
         replacePlayer()
+    }
+
+    /**
+     * Starts the PCM from its beginning on the current player. The result completes with true when
+     * the player reaches the end, and with false when replacePlayer takes the player away first.
+     */
+    private fun startAttempt(pcm: ByteArray, volume: Float): CompletableDeferred<Boolean> {
+        val started = CompletableDeferred<Boolean>()
+        atLock.withLockUnit {
+            attempt = started
+            player?.let { p ->
+                // onEnd takes no lock, so the player may call it from any thread.
+                p.play(pcmData = pcm, loopCount = 0, onEnd = { started.complete(true) })
+                p.setVolume(volume)
+                p.start()
+            }
+        }
+        return started
     }
 
     // Runs the block while holding the lock, checking the lock order and logging slow sections
@@ -148,14 +193,11 @@
                 sound.toneId,
                 List(sound.repetitions) { 0.15 }
             )
-            // Stays suspended until the player calls onEnd, which resumes it through
-            // ResumeContinuation.
-            suspendCancellableCoroutine<Unit> { k_ ->
-                tone.atLock.withLockUnit {
-                    player?.play(pcmData = bs, loopCount = 0, onEnd = ResumeContinuation(k_))
-                    player?.setVolume(sound.volume.toFloat())
-                    player?.start()
-                }
+            // Stays suspended until the sound has played to its end. A run cut off by a new player
+            // is repeated in full on that player.
+            var finished = false
+            while (!finished) {
+                finished = tone.startAttempt(bs, sound.volume.toFloat()).await()
             }
             // The background stays lowered another 500 ms after the sound ends.
             delay(500)
